Every giant contact hit lands with the same fixed strength, 9 damage and .25 knockback, whoever deals it. A caller that wants a heavier slam or a lighter graze from the same box-based reach and aiming has no way to ask for one. Callers should be able to pass their own damage and knockback. The existing two-argument call must keep hitting exactly as hard as it does today.

Today `contact(Mob, LivingEntity)` checks that the level is a `ServerLevel`, that the target is reachable and that `target.f_19802_` is not positive. It then snapshots six persistent keys and writes a fixed attack: Damage 9, Range 12, effect 5, knockback .25 and projectile_type 1 as doubles, with attack as a boolean. It hands off to `RangeAttackProcedure.execute` and restores the keys in its finally clause. The strength sits in literals inside the method. Harald's native moves, Kid Loki's swing and other controllers such as the Cthulhu one all hit identically, and a caller cannot tune a hit without copying the whole save, write and restore dance.

I want a four-argument `contact(Mob, LivingEntity, double damage, double knockback)` that holds the existing body. The two-argument method becomes a one-line delegate passing 9 and .25, so every current caller, including the Cthulhu controller, Kid Loki via `loki` and Harald's tick, stores exactly what it stores now. I could read an override from the source's persistent data instead, but that adds a new stored key other code might come to depend on. It would also mix configuration into the very tag this method temporarily rewrites, so an explicit parameter is the cleaner option. Range, effect and projectile_type stay fixed because they define what a contact hit is, not how hard it lands.

These values go straight into the keys the external procedure reads, so bad input should never reach them. Damage must be a positive finite number, and knockback must be finite and not negative. Writing the damage check as `!(damage > 0)` also rejects NaN, because NaN fails every comparison. The same holds for `!(knockback >= 0)`, and `Double.isInfinite` covers both infinities. A rejected call returns before any key is snapshotted or written and before the contact counter moves, which matches how the existing early return behaves. The comment describing the fixed attack has to be rewritten, since Damage and knockback are no longer constants there.

For example, `contact(harald, target)` still writes Damage 9.0 and knockback 0.25. After a normal return it still bumps `GiantMeleeContacts188` by one and restores any earlier values of the six keys. `contact(mob, target, 14, .6)` writes Damage 14.0 and knockback 0.6 for the duration of the call, keeps Range 12.0, effect 5.0 and projectile_type 1.0, and restores the previous tag afterwards. `contact(mob, target, Double.NaN, .25)` and `contact(mob, target, 9, -1)` both return immediately and leave the tag and the counter untouched.

A test should pin down that the two-argument form writes exactly 9 and .25. It should check that custom values are visible while the call runs and fully restored afterwards, including removal of keys that were absent before. It should also check that non-finite or out-of-range arguments leave the persistent data byte-for-byte unchanged. The thread-local target used by `retainBodies` and `contactTarget` is set inside the same try block as before, so its lifetime does not change.

@@ -115,7 +115,15 @@
         for (Entity entity : original) if (entity instanceof LivingEntity target && (managed(entity) || explicit == entity) && reachable(living, target, source instanceof LegendEntity legend ? legend.reach() : 24.0)) result.add(entity);
         return new ArrayList<>(result);
     }
-    public static void contact(Mob source, LivingEntity target) {
+    /** Lands the standard contact hit: 9 damage with .25 knockback. */
+    public static void contact(Mob source, LivingEntity target) { contact(source, target, 9, .25); }
+    /**
+     * Lands a contact hit with the given damage and knockback in place of the standard values.
+     * Damage that is not a positive finite number, or knockback that is negative or not finite,
+     * makes the call do nothing, so a bad value never reaches the stored attack keys.
+     */
+    public static void contact(Mob source, LivingEntity target, double damage, double knockback) {
+        if (!(damage > 0) || Double.isInfinite(damage) || !(knockback >= 0) || Double.isInfinite(knockback)) return;
         // Runs only on a ServerLevel, when the target is reachable, and while target.f_19802_ is
         // not positive.
         if (!(source.m_9236_() instanceof ServerLevel) || !reachable(source, target, source instanceof LegendEntity legend ? legend.reach() : 24.0) || target.f_19802_ > 0) return;
@@ -124,9 +132,10 @@
         // can put back earlier values or remove keys that were absent.
         for (String key : new String[]{"Damage", "Range", "attack", "effect", "knockback", "projectile_type"}) if (data.m_128441_(key)) saved.put(key, data.m_128423_(key).m_6426_());
         try {
-            // A fixed contact attack: Damage 9, Range 12, knockback .25, with effect 5 and
-            // projectile_type 1, all stored as doubles, and attack stored as a boolean.
-            data.m_128347_("Damage", 9); data.m_128347_("Range", 12); data.m_128379_("attack", true); data.m_128347_("effect", 5); data.m_128347_("knockback", .25); data.m_128347_("projectile_type", 1);
+            // A contact attack with the caller's Damage and knockback (9 and .25 for the standard
+            // hit), Range 12, effect 5 and projectile_type 1, all stored as doubles, and attack
+            // stored as a boolean.
+            data.m_128347_("Damage", damage); data.m_128347_("Range", 12); data.m_128379_("attack", true); data.m_128347_("effect", 5); data.m_128347_("knockback", knockback); data.m_128347_("projectile_type", 1);
             // Aims at the point of the target's box that lies nearest to the source's center.
             CONTACT.set(target); Vec3 p = closest(bounds(target), bounds(source).m_82399_());
             RangeAttackProcedure.execute(source.m_9236_(), p.f_82479_, p.f_82480_, p.f_82481_, source);
